When someone turns down the location permission on the city selection screen, nothing happens. If the system has also stopped showing its permission prompt, each further attempt to detect the city fails silently, and the screen never says how to get out of that state.

In that case the screen should offer to open this app's page in the system settings. If the user returns with location allowed, detection should carry on without another tap. A refusal after which the system can still ask again, and an interrupted request, should stay quiet as they are today.

The gap is in onRequestPermissionsResult. For request code 555 the only action is a call to viewModel.onLocationPermissionGranted(), and it runs only when grantResults holds exactly one entry equal to PackageManager.PERMISSION_GRANTED. Every other outcome falls through, and the Russian comment below that condition says outright that refusal has no handling.

For a first refusal, silence is tolerable, because the user has just made a choice and the system will show its prompt next time. It is much worse once Android has stopped prompting. From then on a request returns a denial at once with no system dialog, so the user starts detection and sees no reaction at all. The only way out is the app's own page in the system settings, and this handler never leads there.

I need to tell these two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale does that: after a denial it returns true while the system is still willing to ask, and false when it is not. I check it only after a result has arrived, because it also returns false before the permission has ever been requested. Inside the result handler that ambiguity mostly disappears. One case remains on recent Android versions: a prompt dismissed without an answer can also yield a denial with false. The user would then see an offer that can be cancelled, which I accept.

Take a grantResults array with the single value PackageManager.PERMISSION_DENIED, which is -1, while the rationale check returns false. Under the present lines the condition compares -1 with 0, fails, and the method ends with nothing on screen. Under the new lines the first condition fails in the same way, the second one holds, and the dialog appears. If the rationale check returns true for the same array, neither branch runs and the screen stays as quiet as it is now.

An empty grantResults array means the request was interrupted, not refused. Today it fails the size comparison and does nothing. I keep the size == 1 test in the new branch as well, so an interrupted request does not produce a misleading offer. An array holding the single value 0, which is PERMISSION_GRANTED, still takes the first branch and calls the view model exactly as before.

For the offer itself, observeGeoDialog already builds a suitable dialog about geodata, with a settings button and a cancel button. Its positive button is tied to Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the device-wide location switch. That page does not help here, since the switch may be on while this app lacks the permission. So I move the builder into showGeoDialog and let the caller supply what the settings button does. The existing observer passes the same startActivity call it makes now, and the refusal branch passes a launch of the app's details page.

I prefer sharing the dialog to writing a second one beside it. Two builders with the same title, message and buttons would drift apart, and a separate text would need new string resources, which live outside this class. The cost is that the existing message has to suit both situations. Judging by the resource names it is probably general enough, but the wording still has to be checked against the refusal case.

Moving the builder changes one small detail. The button labels are currently resolved once when the observer is registered and then captured, whereas showGeoDialog resolves them each time it is called. The same string resources are used, so the user should see no difference. The comment about resolving labels at registration would become false, so it goes away together with the two local values.

Opening the details page is only half of the outcome, because the user should not have to start detection again after allowing location. I therefore start that page through an ActivityResultLauncher instead of plain startActivity. The settings page does not return a meaningful result code, so the callback ignores it and asks ActivityCompat.checkSelfPermission about ACCESS_FINE_LOCATION. If the permission is granted, it calls viewModel.onLocationPermissionGranted(), the same entry point the prompt uses. If the user comes back without changing anything, nothing follows.

The alternative would be to check the permission on every resume. That would need a flag to distinguish a return from settings from any other return to the foreground, and the flag would have to survive recreation of the activity. A launcher registered as a property initializer avoids both problems: the result belongs to that one launch, and a recreated activity registers the launcher again early enough to receive it.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from packageName, so android.net.Uri has to be imported. The permission named in both checks must be the one that is actually requested; that is probably ACCESS_FINE_LOCATION alone, given that the handler expects a single result. The header comment describes how the screen treats the location permission, so it gains a sentence about the settings offer. It also remains to be confirmed that the request is triggered by a user action, because otherwise the offer could appear uninvited.

Tests should pin down the four outcomes of request code 555: granted, denied while the system can still ask, denied when it cannot, and an empty array. Only the third should show the dialog, and only the first should call the view model immediately. For the return from settings, one test should have the permission granted and expect exactly one call to onLocationPermissionGranted, even with a cancelled result code, and another should leave it denied and expect none. A last check should confirm that the dialog raised by regionChangedEventLive still opens the location source settings.

@@ -1,7 +1,9 @@
 /*
  * Shows the city selection screen: it renders the view model's state as one of several view groups
  * and turns one-shot view model events into navigation, dialogs, snackbars and a location
- * permission request. onCreate binds the layout to the view model and registers that view model as
+ * permission request. When the system no longer asks for that permission, the screen offers the
+ * app's settings page instead. onCreate binds the layout to the view model and registers that
+ * view model as
  * a lifecycle observer. It then subscribes every observer, each reacting to its own LiveData
  * event. The "is_profile_invoke_extra" intent extra switches navigation and analytics between the
  * profile flow and the main flow. A monitoring scope is started in onCreate, traces are finished
@@ -15,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
@@ -112,6 +115,22 @@
         }
 
     /**
+     * Opens this app's page in the system settings when the location permission can no longer be
+     * requested. That page returns no meaningful result code, so the permission itself is checked
+     * on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) {
+            val permissionState = ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                viewModel.onLocationPermissionGranted()
+            }
+        }
+
+    /**
      * From the profile flow, this opens the profile without finishing. Otherwise it opens the main
      * screen and finishes this one.
      */
@@ -184,31 +203,30 @@
      * Предлагает открыть системные настройки геолокации
      */
     private fun observeGeoDialog() {
-        // Button labels are resolved once, at registration, and reused for every dialog this
-        // observer shows.
-        val positive = getString(DesignR.string.select_city_geodata_dialog_settings)
-        val negative = getString(DesignR.string.all_cancel)
-
         viewModel.regionChangedEventLive.observe(
             this,
             EventObserver {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(DesignR.string.select_city_geodata_dialog_title))
-                    .setMessage(getString(DesignR.string.select_city_geodata_dialog_message))
-                    .setPositiveButton(
-                        positive,
-                    ) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    .setNegativeButton(
-                        negative,
-                    ) { dialog, _ ->
-                        dialog?.cancel()
-                    }
-                    .create()
-                    .show()
+                showGeoDialog { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
             },
         )
+    }
+
+    /**
+     * Shared by the disabled geolocation event and by a location permission that the system no
+     * longer asks for. The two cases differ only in the settings page that openSettings opens.
+     */
+    private fun showGeoDialog(openSettings: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(DesignR.string.select_city_geodata_dialog_title))
+            .setMessage(getString(DesignR.string.select_city_geodata_dialog_message))
+            .setPositiveButton(getString(DesignR.string.select_city_geodata_dialog_settings)) { _, _ ->
+                openSettings()
+            }
+            .setNegativeButton(getString(DesignR.string.all_cancel)) { dialog, _ ->
+                dialog?.cancel()
+            }
+            .create()
+            .show()
     }
 
     private fun observeErrors() {
@@ -425,12 +443,26 @@
 
         when (requestCode) {
             555 -> {
-                // Only a single granted result continues. A denial, or an empty result array from
-                // an interrupted request, leaves the view model untouched.
+                // Only a single granted result continues. A denial that the system can still ask
+                // about again, or an empty result array from an interrupted request, does nothing.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.onLocationPermissionGranted()
-                }
-                // Нет обработки для отказа от определения
+                } else if (grantResults.size == 1 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                    )
+                ) {
+                    // The system will not show its prompt again, so only the settings page helps.
+                    showGeoDialog {
+                        appSettingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null),
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
